The location listener can settle on a poor position and stay there. A last known GPS fix, however old, hides a recent network fix, and a refused GPS permission keeps the other providers from being asked. Polling can also leave the coordinate getters on a fix that was rejected, and travelling due east or west can switch updates off. The poll should weigh and listen to every usable provider and return the best fix found. The getters should always describe the accepted fix, and updates should stop only once the device has stayed put for a while.

The poll in getLocation asks GPS first, turns to network only when GPS returns null, and turns to passive only when both return null. The first non-null answer wins, whatever its age. Because each provider is registered for updates as it is asked, the early stop also decides what the listener hears afterwards. Indoors, with an old GPS fix on the device, that means waiting on GPS alone, which may never deliver.

The order has a second cost. One try block surrounds all three requests, so a SecurityException from GPS leaves the block before network is asked. A device that grants only coarse location probably hits exactly this: GPS is refused, network would be allowed, and the poll ends with null although a usable fix may exist. The refusal should count against the provider that raised it and nothing else.

The third problem is consistency. getLocationFromProvider writes latitude, longitude, altitude, accuracy and provider straight from a last known fix, before isBetterLocation has any say. startLocationPoll repairs the numbers afterwards from currentBestLocation, but not provider, and a direct call to getLocation gets no repair at all. LocationHelper calls getLocation directly and also reads getLastUpdated, so it can see the time of one fix while the coordinates belong to another.

The fourth problem sits in onLocationChanged. It compares latitude only, within 0.000001 degrees, and one match removes every registration. Take an accepted fix at 48.1, 11.50 and a new one at 48.1, 11.51. The latitude difference is 0, so updates stop, although the device is roughly 740 metres further east. The new position is still handled, but nothing follows it until something polls again.

These belong together, because asking every provider makes the stop rule matter more. With more registrations, a network provider repeating the same coordinates could shut GPS down seconds after it starts, before its first fix arrives. If I widened the poll and left the latitude test alone, I would swap one way of missing a good fix for another.

For the choice between fixes I want the rule the class already has, not a second one. isBetterLocation currently compares against the currentBestLocation field, so I give it the reference fix as a second parameter. The poll passes the best candidate so far, and handleNewLocation passes currentBestLocation. The thresholds stay as they are, including the 200 metre limit and the truncation of the accuracy gap to an int, so pushed fixes are accepted or rejected as before.

As an example, say the GPS last known fix is from yesterday with accuracy 10 and the network one is a minute old with accuracy 40. At present getLocation returns yesterday's fix and never asks network. With the loop, GPS becomes the first candidate, then network is compared with it; the time delta is far above TWO_MINUTES, so the network fix replaces it and is returned. If the network fix were only one minute newer than the GPS one, accuracy would decide, and GPS would stay the choice.

I keep the order GPS, network, passive in the loop, so a tie goes to the earlier provider. Each provider has its own try block, and the first SecurityException is remembered and reported once after the loop, through the same two calls as now. Reporting inside the loop could produce three reports per poll when location is refused outright. One consequence remains: a provider that used to go unasked can now be refused, so a poll that found a fix can still file a report. I accept that, since the refusal is real.

For the getters, the simplest cure is to have one writer. handleNewLocation already replaces all the fields together with currentBestLocation, so I drop the writes in getLocationFromProvider and the copying in startLocationPoll. Until a fix is accepted, the fields keep their initial values. The first non-null fix is always accepted, so the first poll that finds something still fills them.

I considered removing the fields and reading through currentBestLocation. That would be shorter, but LocationHelper passes the object it gets from getCurrentBestLocation to adjustLocationAccuracy, which probably changes the accuracy on it. The copied fields keep getAccuracy at what the provider reported, and I do not want to alter that along the way.

For the stop rule I keep an anchor per provider: the pushed fix that began the current stay. A fix more than 10 metres from its anchor becomes the new anchor, and once a provider has held the device within that radius for one minute, updates end. Requiring both coordinates to match within 0.000001 degrees would be the smallest repair, but that is about a tenth of a metre, and ordinary GPS noise would probably keep the radio on indefinitely. In the eastward example, 740 metres is well over the radius, so the anchor moves and updates continue.

Anchors are kept apart because network and GPS can disagree by more than 10 metres while the device lies on a table; with a shared anchor, alternating fixes would reset the clock forever. A fix that also arrives through the passive registration probably carries its source provider's name and timestamp, so it adds no time to the stay. If a provider's clock steps backwards, the elapsed time is negative and I start a new anchor, so the stay cannot hang on a timestamp in the future. The anchors are cleared when updates are removed, so the next poll begins a fresh stay.

The price is power. More providers may be registered, and a stationary device now listens for at least a minute where one matching latitude used to end it. A minute gives GPS a fair chance before a steady network provider ends the session for everyone, and polling afterwards registers again as it does now. getLocation keeps its signature and may still return a polled fix that was not accepted, so LocationHelper needs no change to compile.

Tests should use a mocked LocationManager and cover the old GPS fix beside a fresh network one, a refusal from GPS with a network fix behind it, and a poll whose fix is rejected while the getters and getProvider keep the accepted values. For stopping, they should pin that an eastward move keeps updates on, that a repeat after 59 seconds does too, and that one at 60 seconds removes them. Interleaved providers with distant positions deserve a case as well.

@@ -1,11 +1,12 @@
 /*
  * Tracks the device's best known location for callers that read coordinates through plain getters.
- * Construction runs a poll that checks the GPS, network and passive providers in that order. It
- * registers this listener for continuous updates on each enabled provider it checks, and stops at
- * the first one that has a last known fix. Every fix, whether polled or pushed to
- * onLocationChanged, goes through handleNewLocation, which keeps it only if isBetterLocation
- * prefers it over currentBestLocation. The coordinate fields and currentBestLocation are shared
- * state that both the poll and the callbacks write.
+ * Construction runs a poll that checks the GPS, network and passive providers. It registers this
+ * listener for continuous updates on each enabled provider and picks the best of their last known
+ * fixes; a provider that refuses access does not keep the others from being checked. The polled
+ * fix and every fix pushed to onLocationChanged go through handleNewLocation, which keeps a fix
+ * only if isBetterLocation prefers it over currentBestLocation. handleNewLocation is the only
+ * writer of the coordinate fields and currentBestLocation, so the getters always describe the
+ * accepted fix. Updates end once one provider has seen the device stay in place for SETTLE_TIME.
  */
 package com.lanrotro.plantix.sensor;
 
@@ -20,6 +21,9 @@
 import com.lanrotro.plantix.forum.log.PLogger;
 import com.lanrotro.plantix.util.TimeValue;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyLocationListener implements LocationListener {
     private static final PLogger LOG = PLogger.forClass(MyLocationListener.class);
     /**
@@ -27,6 +31,29 @@
      * alone.
      */
     private static final long TWO_MINUTES = TimeValue.ONE_MIN.times(2);
+    /**
+     * Time in milliseconds a provider has to see the device in one place before updates are
+     * stopped. Leaves a slower provider the chance to deliver its first fix.
+     */
+    private static final long SETTLE_TIME = TimeValue.ONE_MIN.times(1);
+    /**
+     * Distance in metres from the anchor fix up to which the device counts as not having moved.
+     */
+    private static final float STATIONARY_RADIUS = 10f;
+    /**
+     * Providers checked by a poll. When two last known fixes are equally good, the earlier provider
+     * wins.
+     */
+    private static final String[] POLLED_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+    /**
+     * For each provider name, the pushed fix that began the current stay in one place. Emptied
+     * when updates are removed.
+     */
+    private final Map<String, Location> stationaryAnchors = new HashMap<>();
     /**
      * Empty until a fix is stored; getProvider returns this value.
      */
@@ -54,22 +81,19 @@
     }
 
     public void startLocationPoll() {
+        // The getter fields follow from the poll only if its fix is accepted.
         getLocation();
-        // Copies from the accepted fix, replacing any values getLocationFromProvider wrote from a
-        // last known fix that isBetterLocation turned down.
-        if (currentBestLocation != null) {
-            longitude = currentBestLocation.getLongitude();
-            latitude = currentBestLocation.getLatitude();
-            altitude = currentBestLocation.getAltitude();
-            accuracy = currentBestLocation.getAccuracy();
-        }
-    }
-
-    private boolean isBetterLocation(Location location) {
+    }
+
+    /**
+     * Checks whether a fix should replace the reference fix, which is either the accepted fix or
+     * the best candidate found so far in a poll.
+     */
+    private boolean isBetterLocation(Location location, Location reference) {
         boolean isBetterLocation;
 
-        // The first non-null fix is always taken, and a null fix is never taken.
-        if (currentBestLocation == null && location != null) {
+        // Without a reference any non-null fix is taken, and a null fix is never taken.
+        if (reference == null && location != null) {
             LOG.d("Old location was null, new is always better!");
             isBetterLocation = true;
         } else if (location == null) {
@@ -79,7 +103,7 @@
 
             // Example: the stored fix is at t=0 with accuracy 20 m and the new one at t=60000 ms
             // with accuracy 50 m; the delta is under two minutes, so accuracy decides below.
-            final long timeDelta = location.getTime() - currentBestLocation.getTime();
+            final long timeDelta = location.getTime() - reference.getTime();
             final boolean isSignificantlyNewer = (timeDelta > TWO_MINUTES);
             final boolean isSignificantlyOlder = (timeDelta < -TWO_MINUTES);
             final boolean isNewer = timeDelta > 0;
@@ -94,13 +118,13 @@
                 // The float difference is truncated to int, so a gap under one metre counts as
                 // neither more nor less accurate. In the example the delta is 30, which is less
                 // accurate but not by more than 200.
-                final int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+                final int accuracyDelta = (int) (location.getAccuracy() - reference.getAccuracy());
                 final boolean isLessAccurate = accuracyDelta > 0;
                 final boolean isMoreAccurate = accuracyDelta < 0;
                 final boolean isSignificantlyLessAccurate = accuracyDelta > 200;
 
                 final boolean isFromSameProvider = isSameProvider(
-                        location.getProvider(), currentBestLocation.getProvider()
+                        location.getProvider(), reference.getProvider()
                 );
 
                 if (isMoreAccurate) {
@@ -127,23 +151,35 @@
         return provider1 == null ? provider2 == null : provider1.equals(provider2);
     }
 
+    /**
+     * Polls all providers, registers for updates on each enabled one and returns the best of their
+     * last known fixes, or null if none of them has one.
+     */
     public Location getLocation() {
         LOG.t("getLocation()");
         Location currentLocation = null;
-        // Falls back from GPS to network to passive, stopping at the first provider that returns a
-        // last known fix; every enabled provider checked along the way stays registered for
-        // updates.
-        try {
-            currentLocation = getLocationFromProvider(LocationManager.GPS_PROVIDER);
-            if (currentLocation == null) {
-                currentLocation = getLocationFromProvider(LocationManager.NETWORK_PROVIDER);
-            }
-            if (currentLocation == null) {
-                currentLocation = getLocationFromProvider(LocationManager.PASSIVE_PROVIDER);
-            }
-        } catch (SecurityException e) {
-            Crashlytics.logException(e);
-            FirebaseException.printAndReport(e);
+        SecurityException firstRefusal = null;
+        // Every provider is asked, so an old fix from one cannot hide a recent fix from another,
+        // and every enabled provider stays registered for updates.
+        for (String providerName : POLLED_PROVIDERS) {
+            try {
+                final Location candidate = getLocationFromProvider(providerName);
+                if (candidate != null && isBetterLocation(candidate, currentLocation)) {
+                    currentLocation = candidate;
+                }
+            } catch (SecurityException e) {
+                // The permission may cover only some of the providers, so go on with the next one.
+                LOG.d(providerName + " refused access");
+                if (firstRefusal == null) {
+                    firstRefusal = e;
+                }
+            }
+        }
+
+        // One report per poll, however many providers refused.
+        if (firstRefusal != null) {
+            Crashlytics.logException(firstRefusal);
+            FirebaseException.printAndReport(firstRefusal);
         }
 
         if (currentLocation != null) {
@@ -169,16 +205,6 @@
             updatesEnabled = true;
             if (locationManager != null) {
                 location = locationManager.getLastKnownLocation(providerName);
-
-                // Writes the getter fields straight from the last known fix, before and regardless
-                // of the isBetterLocation check.
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    altitude = location.getAltitude();
-                    accuracy = location.getAccuracy();
-                    provider = location.getProvider();
-                }
             }
         } else {
             LOG.d(providerName + " is NOT enabled");
@@ -225,19 +251,44 @@
     public void onLocationChanged(Location location) {
         LOG.i("onLocationChanged()", location);
 
-        // Only latitude is compared, with a tolerance of 0.000001 degrees; when it matches, all
-        // updates to this listener are removed, yet the fix is still handled below.
-        if (currentBestLocation != null && Math.abs(location.getLatitude() - currentBestLocation.getLatitude()) < 0.000001) {
-            // Location didn't change, stop location updates.
+        // Once the device has settled, all updates to this listener are removed, yet the fix is
+        // still handled below.
+        if (location != null && hasSettled(location)) {
+            // Location didn't change for a while, stop location updates.
             disableLocationUpdates();
             // no return!
         }
         handleNewLocation(location);
+    }
+
+    /**
+     * Checks whether the provider of this fix has seen the device within STATIONARY_RADIUS of one
+     * place for at least SETTLE_TIME. Each provider is measured against its own anchor, because
+     * two providers can disagree about the position of a device that does not move.
+     */
+    private boolean hasSettled(Location location) {
+        final Location anchor = stationaryAnchors.get(location.getProvider());
+        if (anchor == null) {
+            stationaryAnchors.put(location.getProvider(), location);
+            return false;
+        }
+
+        final long stayedFor = location.getTime() - anchor.getTime();
+        final boolean hasMoved = location.distanceTo(anchor) > STATIONARY_RADIUS;
+        // A negative stay means the provider's clock went back, so the old anchor is of no use.
+        if (hasMoved || stayedFor < 0) {
+            stationaryAnchors.put(location.getProvider(), location);
+            return false;
+        }
+
+        return stayedFor >= SETTLE_TIME;
     }
 
     private void disableLocationUpdates() {
         LOG.t("disableLocationUpdates() for listener instance: " + this);
         updatesEnabled = false;
+        // The next poll registers again and has to observe a new stay from its start.
+        stationaryAnchors.clear();
         // Removes this listener from every provider it was registered with.
         locationManager.removeUpdates(this);
 
@@ -245,8 +296,9 @@
 
     private void handleNewLocation(Location location) {
         LOG.t("handleNewLocation()");
-        // All getter fields and currentBestLocation are replaced together from the accepted fix.
-        if (isBetterLocation(location)) {
+        // All getter fields and currentBestLocation are replaced together from the accepted fix,
+        // and nowhere else, so they never describe different fixes.
+        if (isBetterLocation(location, currentBestLocation)) {
             LOG.d("isBetterLocation() == true");
             longitude = location.getLongitude();
             latitude = location.getLatitude();
